When the checkpoint sheet opens with an empty list, the user sees a drag handle above a blank strip and cannot tell whether the app is broken or there is nothing to pick. The sheet should say plainly that no checkpoints are available. With at least one checkpoint it must look and behave as it does now, and callers should not have to pass anything new.

The content of the checkpoint sheet goes straight into a LazyVerticalGrid, whatever checkpoints holds. A lazy grid without items draws nothing of its own, so with an empty list the only thing below the drag handle is the grid's 16.dp padding. An empty list is a perfectly legal argument, and it probably occurs when the checkpoints have not been loaded yet or when none are installed. The sheet is the right place to handle it, because it already receives the list and every caller then benefits without a new parameter.

I will test checkpoints.isEmpty() at the top of the sheet content, show a message in that case and return from the content lambda. The early return keeps the grid code exactly where it is, whereas an if/else would only indent it further. Another way is to put the message inside the grid as an item spanning all columns, but it would then sit inside the grid's 16.dp padding in addition to the insets that ListItem brings itself. Since there is nothing to lay out in columns, I prefer to leave the grid out altogether.

The message goes into a small private composable, NoCheckpointsMessage, built on the Material ListItem. A headline, a supporting line and a leading icon give it the structure of an ordinary sheet row, and I add 16.dp of bottom padding so that it keeps the same distance from the lower edge as the grid does. The icon only decorates the text, so its contentDescription is null and a screen reader announces just the two sentences. The row is not clickable, because there is no id to report. The wording also has to fit both likely causes, so it says that there is nothing to choose from right now and does not claim that loading failed.

Take emptyList() as the first input. At present the grid is composed with no cards, and the user gets 16.dp of padding above and below nothing. With the check in place, the sheet shows "No Checkpoints Available" and the supporting line, and the grid is never composed. For a list with two checkpoints, isEmpty() is false, so execution reaches the same LazyVerticalGrid call with the same Adaptive(128.dp) columns as before. If the list is filled while the sheet is open, and the caller passes the new list, recomposition evaluates the condition again and the grid replaces the message. The sheetState and the drag handle are passed outside this content, so the condition does not affect them.

A Compose UI test should pin down three things: the headline is displayed for an empty list, it does not exist for a list with one checkpoint, and it disappears when the list changes from empty to non-empty while the sheet is showing. A selectedCheckpointId that matches no entry is a different situation. If the list has entries, the grid should still appear, which is why the condition looks only at the list.

@@ -51,6 +51,12 @@
         sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // An empty grid would leave the sheet blank, so say that there is nothing to pick. If the
+        // list is filled while the sheet is open, recomposition moves on to the grid.
+        if (checkpoints.isEmpty()) {
+            NoCheckpointsMessage()
+            return@ModalBottomSheet
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(128.dp),
             modifier = Modifier.padding(16.dp),
@@ -79,6 +85,30 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the checkpoint grid when there are no checkpoints. It is not clickable,
+ * because there is no id to report.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoCheckpointsMessage() {
+    ListItem(
+        headlineContent = { Text("No Checkpoints Available") },
+        // Same distance from the lower edge of the sheet as the grid keeps.
+        modifier = Modifier.padding(bottom = 16.dp),
+        supportingContent = {
+            Text("There are no checkpoints to choose from right now.")
+        },
+        leadingContent = {
+            // Decorative only, the text already says everything.
+            Icon(
+                Icons.Default.Image,
+                contentDescription = null
+            )
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
